The filter selector cannot cope with two filters that share a name. They look identical in the drop-down, and asking the panel to select the second one silently selects the first, so the table may be filtered by the wrong one. Each filter should be selectable in its own right, and the user should be able to tell them apart: the first keeps its plain name, and later ones carry a number in brackets, from 2 upwards, never repeating another filter's name. A filter that is not itself in the list should still be matched by name. Uniquely named filters must look and behave as they do today.

The combo in this panel is filled straight from the filter list: the model is built from m_filters.toArray(), so each item is a filter object and the text on screen is whatever its toString gives. The sort just above also works on toString, ignoring case, which means filters with equal names end up next to each other in the drop-down unless a name differing only in case falls between them. With nothing else on the row, the user sees the same line twice and has to guess which is which.

The second half of the trouble is in the selection. populateFilters walks the list and compares m_filters.get(i).toString() with defaultfilter.toString(), then selects the first index that matches and returns. The caller has handed over a particular filter object, but only its name is used. If an earlier entry has that name, the earlier one wins, and nothing reports the difference.

A concrete case shows it. Take a list holding A named "Late jobs", B also named "Late jobs", and C named "Overdue", and ask for B. Today the loop matches at index 0, so the combo selects A and getSelectedFilter returns A. The view that owns this panel calls setSelectedFilter with its own filter and later reads getSelectedFilter back, so it can hand in B and receive A without noticing.

The Options button goes through the same method. When the management dialog is confirmed, its list replaces m_filters and its chosen filter goes to populateFilters. A user who picks the second "Late jobs" there and confirms lands on the first one in the panel. I assume the dialog's chosen filter is one of the objects in the list it returns; that still has to be checked, because the exact selection depends on it.

For the selection I look for the object itself first and fall back to the name. A single pass is enough: it returns at once when an element is the very filter asked for, and meanwhile remembers the first element with the same name. With the list above, asking for B notes index 0 as a name match, then finds B at index 1 and returns 1, so getSelectedFilter returns B. Asking for A or C gives the same answer as before.

The fallback matters because a caller may hold a filter object that is equal in name but not one of the list's own instances, for example after the list has been loaded again. Today that works by name, and it has to go on working. If two list entries share that name and neither is the object passed in, the first is chosen, just as now. I see no honest way to do better there, since the name is all that the present lookup relies on.

I consider using equals instead of identity and decide against it. Whether filters define equality, and on what basis, is a matter for their own class; if it turned out to rest on the name, the ambiguity would simply come back. Identity says exactly what I mean, which is this filter and no other.

That same doubt affects the combo itself. DefaultComboBoxModel compares a new selection with the old one through equals and ignores the change if they are equal, and a combo box works out its selected index the same way. If same-named filters were equal to one another, choosing the second could have no effect even with the right index. So I put a small wrapper, FilterEntry, in the model. It does not override equals, so two entries are never confused whatever the filters do.

The wrapper also solves the display. Its toString gives the filter's name followed by a suffix, and the combo's existing rendering shows that text without further help. A custom cell renderer over the bare filters would be the other route, but it would have to cooperate with the renderer of the current look and feel, and it would leave the equality question open. The wrapper is less code to get right and stays private to the panel.

I keep only the suffix in the entry and read the name from the filter each time. At present a filter whose name changes shows the new name on the next repaint, because the combo holds the filter itself. Storing a finished label would freeze the old name until the next populate. Only the number is a snapshot, and it is worked out again on every populate call along with the rest of the model.

Numbering follows the sorted list. The sort swaps only when the next name is strictly smaller, so equal names keep their relative order and repeated calls on an unchanged list give the same numbers. The first filter of a name has no suffix, the second gets " (2)", the third " (3)". Names that differ only in case are separate names for this purpose, which fits the present exact comparison, and they can already be told apart on screen.

There is one trap: a filter may really be called "Late jobs (2)". With two filters named "Late jobs" beside it, plain counting would produce that text twice. I therefore collect all real names first and skip any number whose result is among them, so the second "Late jobs" becomes "Late jobs (3)" and the third filter keeps its own name. The numbers then have a gap, but every line is distinct. Two generated texts cannot clash either, because equal texts would need both the same name and the same number.

Since the combo's items are no longer filters, every read of the selection has to unwrap them. There are two: getSelectedFilter and the cast in the Options listener. I let the listener call getSelectedFilter, so the unwrapping lives in one place, and a missing selection still comes back as null. When no filter matches at all, no index is set and the model's initial choice stands, and a null default still selects the first item if there is one.

A test should build the panel with two same-named filters and one other, select each in turn and check that getSelectedFilter returns that very object. It should also pass a separate filter object with a shared name and expect the first match, pass one with an unknown name and expect the first item, and check an empty list returns null. For the texts it should read the combo's items for a plain pair, for three of a kind, and for the case where "Late jobs (2)" is a real name.

@@ -13,7 +13,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -22,7 +26,8 @@
 
 /**
  * Panel holding a filter label, a combo of filters sorted by name, a Now button and an Options
- * button that opens the filter management dialog.
+ * button that opens the filter management dialog. Filters that share a name are numbered in the
+ * combo, so that each of them can be recognized and selected.
  */
 public class FilterSelectorPanel extends StandardPanel
 {
@@ -35,7 +40,7 @@
 	/** List of filters */
 	private List m_filters = null;
 
-	/** Combo box for filters */
+	/** Combo box for filters, its items are FilterEntry objects in the order of m_filters */
 	private JComboBox m_cmbFilterList;
 
 	/** Table model for filtering */
@@ -46,6 +51,53 @@
 
 	/** The node */
 	private NodeInterface m_node;
+
+	/**
+	 * An item of the filter combo: a filter and the text that tells it apart from other filters of
+	 * the same name. Entries are compared by identity, so the combo never mixes up two filters,
+	 * however the filters themselves define equality.
+	 */
+	private static class FilterEntry
+	{
+		/** The filter this entry stands for */
+		private final FilterSelector m_filter;
+
+		/** Text shown after the filter name, empty for the first filter of a name */
+		private final String m_suffix;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param filter The filter this entry stands for
+		 * @param suffix The text to show after the filter name
+		 */
+		FilterEntry(FilterSelector filter, String suffix)
+		{
+			m_filter = filter;
+			m_suffix = suffix;
+		}
+
+		/**
+		 * Returns the filter this entry stands for
+		 * 
+		 * @return The filter
+		 */
+		FilterSelector getFilter()
+		{
+			return m_filter;
+		}
+
+		/**
+		 * Returns the text shown in the combo
+		 * 
+		 * @return The filter name followed by the suffix
+		 */
+		public String toString()
+		{
+			// The name is read each time, so a renamed filter shows its new name on repaint.
+			return m_filter.toString() + m_suffix;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -100,13 +152,15 @@
 	public FilterSelector getSelectedFilter()
 	{
 		// Returns null when the combo is empty or nothing is selected.
-		return (FilterSelector) m_cmbFilterList.getSelectedItem();
+		FilterEntry entry = (FilterEntry) m_cmbFilterList.getSelectedItem();
+		return entry == null ? null : entry.getFilter();
 	}
 
 	/**
 	 * Sets the selected filter
 	 * 
-	 * @param filter The filter to set
+	 * @param filter The filter to set; if it is not itself in the list, the first filter with the
+	 *            same name is selected
 	 * @return true if a filter was given, false otherwise
 	 */
 	public boolean setSelectedFilter(FilterSelector filter)
@@ -161,7 +215,7 @@
 			{
 				// The dialog gets the current list and selection and may return a different list,
 				// which replaces m_filters on confirm.
-				FilterManagementDialog view = new FilterManagementDialog(ScheduleManager.getMainFrame(), m_filters, (FilterSelector) m_cmbFilterList.getSelectedItem(),
+				FilterManagementDialog view = new FilterManagementDialog(ScheduleManager.getMainFrame(), m_filters, getSelectedFilter(),
 						m_tableModel, m_node);
 				view.makeVisible();
 
@@ -199,14 +253,15 @@
 	/**
 	 * Populates the list of filters
 	 * 
-	 * @param defaultfilter The filter to select
+	 * @param defaultfilter The filter to select, or null to select the first one
 	 */
 	private void populateFilters(FilterSelector defaultfilter)
 	{
 		// Sort the list by comparing the toString() methods of the filter objects
 		int arrMax = m_filters.size() - 1;
 		// In-place bubble sort by toString, ignoring case; it mutates the caller's list. Equal
-		// names keep their order, since only a strictly smaller next name swaps.
+		// names keep their order, since only a strictly smaller next name swaps; the numbers given
+		// to filters of the same name rely on that.
 		for (int i = 0; i < arrMax; i++)
 		{
 			for (int j = 0; j < arrMax - i; j++)
@@ -224,21 +279,15 @@
 		}
 
 		// The combo holds a snapshot array, so later list changes need another populate call.
-		m_cmbFilterList.setModel(new DefaultComboBoxModel(m_filters.toArray()));
+		m_cmbFilterList.setModel(new DefaultComboBoxModel(createEntries()));
 
 		// Try and select the default filter
 		if (defaultfilter != null)
 		{
-			for (int i = 0; i < m_filters.size(); i++)
-			{
-				// Matching is by display name, so two filters with the same name select the first;
-				// if no name matches, the combo's default selection is kept.
-				if (m_filters.get(i).toString().equals(defaultfilter.toString()))
-				{
-					m_cmbFilterList.setSelectedIndex(i);
-					return;
-				}
-			}
+			// If no filter matches, the combo's default selection is kept.
+			int index = indexOfFilter(defaultfilter);
+			if (index != -1)
+				m_cmbFilterList.setSelectedIndex(index);
 		}
 		else
 		// Select the first filter
@@ -247,4 +296,68 @@
 				m_cmbFilterList.setSelectedIndex(0);
 		}
 	}
+
+	/**
+	 * Creates the combo items for the current list of filters. The first filter of a name is shown
+	 * with its plain name, the following ones get a number from 2 upwards.
+	 * 
+	 * @return One entry per filter, in the order of the list
+	 */
+	private FilterEntry[] createEntries()
+	{
+		// All real names are collected first, so that a numbered text never repeats the name of
+		// another filter.
+		Set names = new HashSet();
+		for (int i = 0; i < m_filters.size(); i++)
+		{
+			names.add(m_filters.get(i).toString());
+		}
+
+		// Maps a name to the last number used for it
+		Map lastNumbers = new HashMap();
+		FilterEntry[] entries = new FilterEntry[m_filters.size()];
+		for (int i = 0; i < entries.length; i++)
+		{
+			FilterSelector filter = (FilterSelector) m_filters.get(i);
+			String name = filter.toString();
+			Integer last = (Integer) lastNumbers.get(name);
+			int number = 1;
+			String suffix = "";
+			if (last != null)
+			{
+				number = last.intValue();
+				do
+				{
+					number++;
+					suffix = " (" + number + ")";
+				}
+				while (names.contains(name + suffix));
+			}
+			lastNumbers.put(name, Integer.valueOf(number));
+			entries[i] = new FilterEntry(filter, suffix);
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds a filter in the current list
+	 * 
+	 * @param filter The filter to find
+	 * @return The index of that very filter, else of the first filter with the same name, else -1
+	 */
+	private int indexOfFilter(FilterSelector filter)
+	{
+		int sameName = -1;
+		for (int i = 0; i < m_filters.size(); i++)
+		{
+			Object candidate = m_filters.get(i);
+			if (candidate == filter)
+				return i;
+
+			// Only remembered, because the filter itself may still follow.
+			if (sameName == -1 && candidate.toString().equals(filter.toString()))
+				sameName = i;
+		}
+		return sameName;
+	}
 }
